In the checklist API, linking and unlinking a budget or a vendor category use the same address, yet each address is written out separately for both calls. The long reply type for task detail is also repeated on every call that returns it. Each address and that reply type should be stated once, so paired calls cannot drift apart. Requests, replies and existing callers must stay unaffected.

The budget link and the vendor category link each have two calls, a POST that creates the link and a DELETE that removes it. Both calls of a pair address the same resource, but each annotation carries its own copy of the path literal. If someone corrects the path on linkBudgetToTask and forgets unlinkBudgetFromTask, the code still compiles, and the mistake only shows when a user tries to remove a link. The return type has a similar problem. These four calls and getTaskDetail all spell out Single<Response<PojoResponse<RemoteTaskDetailResponseEntity>>>, and nothing says that the repetition is deliberate.

I give each shared path a file-private constant and the shared return type a type alias, TaskDetailReply. Annotation arguments must be compile-time constants, and a const val with a plain string literal satisfies that. The alias is only another name for the same type, so the generic signature that Retrofit reads by reflection is still the full nested type. I leave the alias public because it stands in the signatures of a public interface, and code that handles these replies may want to use the name. The only thing a caller can notice is this additional name in the package.

I considered going further and building the paths from a common checklist/task/{taskId} prefix. That would save a few characters, but a reader would have to assemble the address from pieces, and a search for the full path would find nothing. With whole paths in the constants, the {taskId} placeholder also stays visible and can be compared with @Path("taskId") on the parameters. A generic alias for any PojoResponse reply is another possibility, but it would still leave the task detail entity repeated on all five calls, and those five are the ones that must agree. addTaskNote keeps its own type, since its body is Any and not a task detail.

The requests come out the same. Today unlinkBudgetFromTask(42) gives DELETE checklist/task/42/budget/link, and with the constant the annotation value is the same string, so the result is identical. linkVendorCategoryToTask(7, 42) sends a POST to checklist/task/42/vendor/category/link with idCategory=7 before and after. Parameter names, their order and the field names stay as they are, so positional and named arguments both keep working. RemoteTaskDataSource passes ChecklistApi::class.java to httpClient.create, and the interface keeps its name, so that line needs no adjustment.

A test worth having would run the interface against a mock web server and pin the HTTP method and path of all four link calls. It should also check that idBudget and idCategory arrive as form fields on the two POST calls. One call whose reply is parsed into RemoteTaskDetailResponseEntity would confirm that the alias resolves to the full type at run time. The compiler covers the rest, because any existing use that expects the long type accepts the alias as the same type.

@@ -27,6 +27,21 @@
 import retrofit2.http.Path
 
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * Shared by both budget link calls: POST links a budget to the task, DELETE unlinks it.
+ */
+private const val BUDGET_LINK_PATH = "checklist/task/{taskId}/budget/link"
+
+/**
+ * Shared by both vendor category link calls: POST links a category to the task, DELETE unlinks it.
+ */
+private const val VENDOR_CATEGORY_LINK_PATH = "checklist/task/{taskId}/vendor/category/link"
+
+/**
+ * What every call that answers with the task detail returns.
+ */
+typealias TaskDetailReply = Single<Response<PojoResponse<RemoteTaskDetailResponseEntity>>>
 
 /**
  * Every call returns a Single wrapping a Retrofit Response, so an HTTP error status arrives as a
@@ -68,11 +83,11 @@
      * taskId goes into the path.
      */
     @FormUrlEncoded
-    @POST("checklist/task/{taskId}/budget/link")
+    @POST(BUDGET_LINK_PATH)
     fun linkBudgetToTask(
             @Field("idBudget") budgetId: Int,
             @Path("taskId") taskId: Int
-    ): Single<Response<PojoResponse<RemoteTaskDetailResponseEntity>>>
+    ): TaskDetailReply
 
     @FormUrlEncoded
     @POST("checklist/task")
@@ -98,29 +113,29 @@
     /**
      * Takes only the task id, so the link is removed per task without naming the budget.
      */
-    @DELETE("checklist/task/{taskId}/budget/link")
-    fun unlinkBudgetFromTask(@Path("taskId") taskId: Int): Single<Response<PojoResponse<RemoteTaskDetailResponseEntity>>>
+    @DELETE(BUDGET_LINK_PATH)
+    fun unlinkBudgetFromTask(@Path("taskId") taskId: Int): TaskDetailReply
 
     @FormUrlEncoded
     @POST("checklist/task/{taskId}/note")
     fun addTaskNote(@Field("text") text: String, @Path("taskId") taskId: Int): Single<Response<Any>>
 
     @GET("checklist/task/{taskId}")
-    fun getTaskDetail(@Path("taskId") taskId: Int): Single<Response<PojoResponse<RemoteTaskDetailResponseEntity>>>
+    fun getTaskDetail(@Path("taskId") taskId: Int): TaskDetailReply
 
     /**
      * Same shape as the budget link: idCategory goes in as a field, the task id goes in the path,
      * and the updated task detail comes back in the reply.
      */
     @FormUrlEncoded
-    @POST("checklist/task/{taskId}/vendor/category/link")
+    @POST(VENDOR_CATEGORY_LINK_PATH)
     fun linkVendorCategoryToTask(
             @Field("idCategory") categoryId: Int,
             @Path("taskId") taskId: Int
-    ): Single<Response<PojoResponse<RemoteTaskDetailResponseEntity>>>
+    ): TaskDetailReply
 
-    @DELETE("checklist/task/{taskId}/vendor/category/link")
-    fun unlinkVendorCategoryFromTask(@Path("taskId") taskId: Int): Single<Response<PojoResponse<RemoteTaskDetailResponseEntity>>>
+    @DELETE(VENDOR_CATEGORY_LINK_PATH)
+    fun unlinkVendorCategoryFromTask(@Path("taskId") taskId: Int): TaskDetailReply
 
     @GET("checklist/task/{taskId}/form")
     fun getTaskFormById(@Path("taskId") taskId: Int?): Single<Response<PojoResponse<RemoteTaskFormResponseEntity>>>
